The expandable menu tells the list view that its ids are stable, yet the id of a group or child is only its current position. When a menu entry is inserted, removed or moved and the list is refreshed, the open state follows the slot, so a different group can appear expanded. An entry should keep its id for the adapter's lifetime, wherever it moves, and a departed entry's id must not pass to another. A freshly supplied menu should still number its entries by position. A new object replacing an entry counts as a new entry; an object listed twice has one id.

The adapter makes a promise it does not keep. `hasStableIds()` returns true, while `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment in `hasStableIds()` even admits that an item keeps its id only while the lists keep their order. That is the one situation where stable ids are not needed, because nothing has moved.

It matters because `ExpandableListView` remembers an expanded group together with its group id. After a data change it searches for the position that now has that id. With positional ids the search always succeeds at the old slot, whichever entry has landed there. The selected row is also found again by id, so it can drift the same way.

Take groups Sales and Debt, with Sales expanded. Its id is 0. Route is inserted at the front and the adapter is notified. Under the present lines `getGroupId(0)` still returns 0, but position 0 is now Route, so Route is open and Sales, at position 1 with id 1, is closed. With the new lines the first lookup gives Sales 0 and Debt 1. After the insertion Route gets 2, Sales is still 0 at position 1, and the open state goes with it.

Children have the same fault. If a group holds a, b and c, and a is removed, b changes from id 1 to id 0 and takes over the identity a had. With the new lines b stays 1 and c stays 2, and 0 is not handed out again within that group. Child ids need to be unique only inside their group, because `BaseExpandableListAdapter` combines the child id with the group id when it builds the row id. That is why I keep one `ItemIds` per group, looked up by the group's `MenuItem`, and not one numbering across the whole menu.

Returning false from `hasStableIds()` would be the smallest change, and it would at least be honest. It would not cure the symptom, though, because the expanded groups are matched through `getGroupId` whatever that flag says. The ids themselves have to be right.

The key also needs a decision. `MenuItem` may well have some identifier or name of its own, but I would have to check that it is always set and unique before relying on it, and nothing in this class suggests that it is. Hashing the item's contents is worse: two entries can collide, and an id would change whenever the entry's text does. An `IdentityHashMap` with a counter avoids both, since it ignores `equals` and `hashCode` and depends only on which object sits in the list.

I want today's numbers to survive where nothing has moved, in case a click handler treats the id as a position. Numbering items one at a time as they are asked for would break that, since asking for row 3 first would give it id 0. So when `idAt` meets an unknown item it walks the list and numbers every new item in order. A list seen for the first time, with no object repeated, gets ids equal to its positions whichever row is asked about first. Later lookups of known items are just two map reads in `idAt`, which matters because the list view may ask for group ids in a loop.

There are a few edge cases. A group whose `getChildren()` is null currently gets `childPosition` back from `getChildId` without an exception, and I keep that result. An object listed twice in the same list shares one id across both rows, which follows from giving the id to the entry. Code that refills the list with newly built `MenuItem` objects will see new ids, so an open group collapses on refresh where today its slot stays open. I think that is right for an adapter that cannot tell the replacement is the same entry, but it should be stated, so the comment in `hasStableIds()` says so. The maps also keep removed entries alive as long as the adapter lives. That is what lets an entry that leaves and comes back keep its id, and for a menu the cost is small.

The constructor keeps its signature, and `RoleActivity` builds the adapter from a context and a groups list just as before. The numbering starts on the first id lookup and not in the constructor, so construction does no extra work on the list. A new adapter starts numbering afresh, which limits the promise to one adapter's lifetime.

Tests should pin down that fresh ids equal positions even when the last row is asked for first. They should also check that inserting a group at the front leaves the older groups' ids unchanged, and that removing a child leaves its siblings' ids alone and does not give its id to a child added afterwards. One more case should cover a group with null children, where `getChildId` still returns the position it was passed.

@@ -16,6 +16,8 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class adapter cho menu dang expandable
@@ -24,6 +26,10 @@
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<MenuItem> groups;
+	// Ids given to the groups, and for each group the ids given to its children. Items are told
+	// apart by identity, so an id does not depend on what a MenuItem currently contains.
+	private final ItemIds groupIds = new ItemIds();
+	private final Map<MenuItem, ItemIds> childIds = new IdentityHashMap<MenuItem, ItemIds>();
 
 	public ExpandableMenuAdapter(Context context, ArrayList<MenuItem> groups) {
 		this.context = context;
@@ -43,8 +49,19 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are the positions themselves: child 2 of any group has id 2, and group 3 has id 3.
-		return childPosition;
+		// The id belongs to the child, not to its place. It is unique only within its group, which
+		// is enough because the list combines it with the group's id.
+		MenuItem group = getGroup(groupPosition);
+		ArrayList<MenuItem> chList = group.getChildren();
+		if (chList == null) {
+			return childPosition;
+		}
+		ItemIds ids = childIds.get(group);
+		if (ids == null) {
+			ids = new ItemIds();
+			childIds.put(group, ids);
+		}
+		return ids.idAt(chList, childPosition);
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.idAt(groups, groupPosition);
 	}
 
 	@Override
@@ -111,8 +128,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from positions, so an item keeps its id only while the groups list and its
-		// children keep their order.
+		// An id follows its MenuItem object when entries are inserted, removed or moved. An object
+		// that replaces another one counts as a new entry and gets a new id.
 		return true;
 	}
 
@@ -120,4 +137,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Hands out ids to the items of one list. An item keeps the id it was first given, wherever it
+	 * moves later, and the id of an item that has left the list is never given to another one.
+	 */
+	private static class ItemIds {
+		private final Map<MenuItem, Long> ids = new IdentityHashMap<MenuItem, Long>();
+		private long nextId = 0;
+
+		long idAt(ArrayList<MenuItem> items, int position) {
+			MenuItem wanted = items.get(position);
+			if (!ids.containsKey(wanted)) {
+				// Number all new items in list order, so that the ids of a fresh list equal the
+				// positions no matter which row is asked about first.
+				for (MenuItem item : items) {
+					if (!ids.containsKey(item)) {
+						ids.put(item, nextId++);
+					}
+				}
+			}
+			return ids.get(wanted);
+		}
+	}
 }
